A swatch in none mode looks the same whether or not it is selected, so a user who picks "no colour" gets no confirmation. Show a visible selection ring in the neutral outline grey around the none icon when it is selected. Unselected none swatches and coloured swatches should look as they do now.

In onDraw, the mNone branch comes first and draws only the iconNone bitmap, without ever reading mSelected. The comment on setNone says as much: while none is true, the selected state has no visible effect. A coloured swatch gets an outer ring and a check bitmap when it is selected, so "no colour" is the one choice that a ColorBar cannot show as chosen.

I want to draw a ring at mRadius, the radius the class already keeps for its selection ring, so that both kinds of swatch mark selection in the same position. Reusing selectedPaint would be shorter, but that paint carries the fill colour, which means nothing for a none swatch and may be a default or a leftover from an earlier setFillColor. The outline colour mStokerClr is neutral, so a separate paint takes that colour with mSelectStrokeWidth as its width. Creating it lazily suits it, because only a selected none swatch needs it, and by the first draw the constructor has already set both values. I leave the check bitmap out, since it would cover the none icon.

Take mNone true, mSelected true and mRadius 20 px. Today the canvas receives the none bitmap and nothing else; afterwards it receives a grey circle of radius 20 px and then the bitmap on top. With mNone true and mSelected false, only the bitmap is drawn both before and after. If iconNone is null, a selected none swatch still shows its ring, which is better than an empty view.

The generated ColorSelectItemBinding only looks the view up by id and casts it to ColorBar, so it is unaffected. Any screen that already marks a none swatch as selected will start to show the ring, which is the intent, though it still has to be checked that no such screen draws its own marker. The class comment and the setNone comment both need to describe the new behaviour. A test should pin down all four combinations of mNone and mSelected, and check that the ring stays grey after setFillColor.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a round colour swatch: a filled circle with a thin grey outline and, when
- * selected, an outer ring in the fill colour plus a check bitmap. In none mode it draws only the
- * none bitmap. onMeasure works out the size, the radius and the icon rectangles that onDraw reads.
+ * selected, an outer ring in the fill colour plus a check bitmap. In none mode it draws the none
+ * bitmap and, when selected, an outer ring in the outline grey. onMeasure works out the size, the
+ * radius and the icon rectangles that onDraw reads.
  * The setters change state or paints and then call invalidate to redraw.
  */
 package com.belrofen.video.module.edit.ui
@@ -47,6 +48,16 @@
     private lateinit var selectedPaint: Paint
     private lateinit var iconPaint: Paint
 
+    // Only a selected none swatch needs this ring, so the paint is created on first use.
+    private val noneSelectedPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            strokeWidth = mSelectStrokeWidth
+            color = mStokerClr
+            isAntiAlias = true
+        }
+    }
+
     /**
      * These rects are lateinit and are only assigned in onMeasure, so onDraw relies on a measure
      * pass having run first.
@@ -147,8 +158,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // None mode takes precedence over selection and skips both circles entirely.
+        // None mode skips the fill and outline circles; selection adds only a grey ring.
         if (mNone) {
+            if (mSelected) {
+                canvas.drawCircle(mWidth / 2f, mHeight / 2f, mRadius, noneSelectedPaint)
+            }
             iconNone?.let {
                 canvas.drawBitmap(it, mIconNoneSrcRect, mIconNoneDstRect, iconPaint)
             }
@@ -234,7 +248,7 @@
     }
 
     /**
-     * While none is true, the selected state has no visible effect.
+     * While none is true, the selected state shows as a grey ring, without the check bitmap.
      */
     fun setNone(none: Boolean) {
         mNone = none
